Cloze answers are only judged for the gaps that appear in the learner's answer string. If a gap of the card has no entry there, for example because the learner never touched it, that gap stays an untouched input field on the answer side. It gets no right or wrong marking and does not make the card count as wrong. A card can therefore be scored correct while one of its gaps was never answered. Every known gap of the card should be judged, with a missing answer treated as an empty one, so the displayed result and the recorded correctness agree.

Today `buildHTMLClozeAnswer` starts by calling `javaScriptInterface.setIsClozeCorrect(true)`. It then walks only the `answer` elements parsed from the cloze string. For each one it reads `correctAnswer` as the gap uuid and `text()` as the given answer, looks up the gap in the card document by its `uuid` attribute, rewrites its class, compares it with the expected answer, and marks it right or wrong. Correctness is set to false only inside that loop. Every gap that has no matching `answer` element is skipped entirely.

The result is wrong in two visible ways. Correctness is recorded too generously, because only the gaps that were reported can clear the flag. The rendered answer is also inconsistent: unreported gaps keep their original input markup instead of becoming a marked span. The comment at the top of the method already states the intended rule that a card "with no answers counts as correct". That is only reasonable for a card with no gaps at all, not for a card whose learner skipped some gaps.

Take a card whose gaps are u1 with expected "Paris" and u2 with expected "Berlin", and a cloze string holding only `<answer correctAnswer="u1">Paris</answer>`. Under the present lines, u1 is marked right with answerColorRight, u2 is left as it was, and `setIsClozeCorrect` stays true. Under the new lines, u2 is judged with the given answer "". That does not equal "Berlin" even ignoring case, so u2 is marked wrong with emptyAnswerColorWrong, shown as an empty span, and the card is recorded as incorrect.

I want to change the judging loop as little as possible, because the comparison and marking logic is already right. So before the loop I build two parallel lists, gap uuids and given answers. The first pass copies every `answer` element in its original order, including any duplicates, so what happens for reported gaps is exactly as before. The second pass scans the card document for elements carrying a `uuid` attribute and appends each one not reported yet with an empty given answer. The existing loop body then runs over these pairs instead of over the `answer` elements. I considered pulling the marking code out into a helper and calling it a second time for unanswered gaps. That would move about fifty lines for no behavioural gain. I also considered a map from uuid to answer, but it would merge duplicate answer elements, which today are each judged.

The card document may contain other elements with a `uuid` attribute, probably media or similar. So the second pass only picks up uuids that `filecard.getClozedMap()` knows. That is the same lookup the loop already uses to find the expected answer, so it is the natural definition of "a gap of this card". A gap uuid that occurs twice in the document is added only once, because a set of already handled uuids guards the append. The marking itself still goes through `getElementsByAttributeValue`, so every occurrence is updated as before.

There is an edge case with a gap whose expected answer is empty or whitespace. An unanswered gap then gets "" against an empty trimmed expectation. It counts as right with emptyAnswerColorRight, which matches the rule the existing comments already describe for empty answers. A card with no gaps and an empty cloze string still ends up correct, because both passes add nothing.

The scan runs on the document before any marking. At that point no class has been rewritten yet, but the marking does not remove `uuid` attributes anyway, so the order is not fragile. New imports are needed for `ArrayList`, `List`, `HashSet` and `Set`. The comments at the top of the method, above the answer parsing and in the class description have to describe the new rule, so none of them stays false.

A test should feed a two-gap card with only one reported answer and check three things: that `setIsClozeCorrect(false)` is the final state, that the unreported gap's element carries the wrong and emptyAnswerColorWrong classes, and that its content is an empty span. A second case should report both gaps correctly and confirm the result stays correct and unchanged from today.

@@ -2,7 +2,8 @@
  * Renders the answer side of a filecard. Text cards show their formatted answer, and multiple
  * choice cards show the question plus every choice with its selection marker, correctness style
  * and optional explanation. Cloze cards show the card with each gap filled with the learner's
- * answer and marked right or wrong. Selections and the learner's cloze answers come from
+ * answer and marked right or wrong; a gap the learner gave no answer for is judged as an empty
+ * answer. Selections and the learner's cloze answers come from
  * BYJavaScriptInterface, and the cloze result is written back to it through setIsClozeCorrect. The
  * choice markup comes from an asset template, loaded once per builder, whose $-prefixed tokens are
  * replaced for each choice.
@@ -24,6 +25,11 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Entities;
 import org.jsoup.select.Elements;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BYHTMLBuilderFilecardAnswer extends BYHTMLBuilderFilecard {
 
@@ -163,8 +169,9 @@
 
     protected String buildHTMLClozeAnswer(BYFilecardCloze filecard, String clozeStr) {
 
-        // Starts as correct and is set to false by the first mismatching gap, so a card with no
-        // answers counts as correct.
+        // Starts as correct and is set to false by the first mismatching gap, so a card without
+        // gaps counts as correct. A gap that has no answer in the cloze string is judged as an
+        // empty answer, so skipping a gap cannot leave the card correct by accident.
         javaScriptInterface.setIsClozeCorrect(true);
 
         Document jsoupDoc = Jsoup.parse(filecard.getAnswer(),
@@ -184,11 +191,29 @@
         // Each answer element names its gap through correctAnswer, which holds the gap's uuid, and
         // carries the learner's text as its content.
         Elements answers = jsoupDocClozeString.select("answer");
+        List<String> gapUuids = new ArrayList<>();
+        List<String> givenAnswers = new ArrayList<>();
+        Set<String> answeredUuids = new HashSet<>();
         for (Element answer : answers) {
-
             String uuid = answer.attr("correctAnswer");
+            gapUuids.add(uuid);
             // text() returns the content with its whitespace normalized and trimmed.
-            String givenAnswer = answer.text();
+            givenAnswers.add(answer.text());
+            answeredUuids.add(uuid);
+        }
+        // Gaps of the card that the cloze string does not mention are judged with an empty answer.
+        for (Element gap : jsoupDoc.getElementsByAttribute("uuid")) {
+            String uuid = gap.attr("uuid");
+            if (filecard.getClozedMap().get(uuid) != null && answeredUuids.add(uuid)) {
+                gapUuids.add(uuid);
+                givenAnswers.add("");
+            }
+        }
+
+        for (int n = 0; n < gapUuids.size(); n++) {
+
+            String uuid = gapUuids.get(n);
+            String givenAnswer = givenAnswers.get(n);
 
             Elements element = jsoupDoc
                     .getElementsByAttributeValue("uuid",
